The brand picker stops accepting options once ten are selected, and it does so silently: a further tap on an unselected option simply has no effect, so users can take the list for broken. The number ten is also fixed, although a screen may want a smaller or larger cap. Let the host screen choose how many options may be selected, with ten remaining the default, and let it learn when a tap is refused because of that cap, so it can explain this to the user. Existing screens must keep working unchanged.

The child list's tap handler has two outcomes for a row that is not yet selected. If the map holds fewer than ten entries, the option goes in and its isSelected flag becomes true. Otherwise the inner condition fails and, as it has no else branch, nothing is recorded and nobody is told. The row is then redrawn looking exactly as before. From the user's side, a deliberate limit and a dead row are the same thing.

The second gap is the literal 10 in that condition. It is a product decision buried in a click handler, so a screen that wants at most three brands, or twenty, has no way to say so. Both gaps meet at the same comparison, and they belong together: once the cap can vary, a host that explains a refusal needs to know which number applied.

I move the number into a private maxSelection property that starts at 10, and add a setMaxSelection method that returns the dialog, in the same chained style as the methods around it. A constructor parameter would also work, but configuration here already goes through chained calls. The method only stores an integer and touches no view or adapter, so it can be called at any point in the chain. It rejects values below 1, because a picker in which nothing can be picked is almost certainly a caller's mistake.

For the refusal I considered having the dialog show a message itself. That would force one wording and one style on every host, and the text would have to come from somewhere. SelectorListener is already the channel through which the dialog talks to its host, so a new method there, selectionLimitReached, fits better. It receives the cap in force, which lets the host build its message without keeping its own copy of the number.

Compatibility decides the shape of that method. ScreeningView implements SelectorListener with an anonymous object, and an abstract addition would stop it compiling. An empty body means Kotlin implementers need no change and see no difference until they override it. A Java implementer might still be required to supply the method, depending on the compiler's interface settings; I expect there are none, but that is worth checking. The handler calls the listener with a safe call, since a dialog without one is possible and tapping a row there must not crash.

Take the default case with ten options in the map and a tap on an eleventh. At present 10 < 10 is false and the tap vanishes. Afterwards the comparison is still false and the map still has ten entries, but the listener receives selectionLimitReached(10). With the cap set to 3 and two options chosen, the next tap gives 2 < 3 and is accepted; the one after that is refused and reported with 3. Today both of those taps would be accepted.

The awkward case is a map handed in with more entries than the cap, say five restored choices against a cap of 3. I leave those entries alone, because silently dropping some would lose choices the user made, and a hash map offers no sensible order for deciding which. Deselecting always works, since that branch is checked first. New taps are refused at five, four and three, and accepted again at two. The map's comment says it holds up to 10 options, which would no longer be accurate, so it has to describe the rule for taps instead.

A test should pin down that with no configuration the tenth option is accepted and the eleventh is refused, with exactly one report carrying 10. It should also check that tapping a selected option at the cap deselects it without any report, that a custom cap is honoured and passed through, that an oversized restored map survives intact, and that a refused tap with no listener set does nothing harmful. A cap of 0 should throw IllegalArgumentException.

@@ -46,10 +46,16 @@
 
     private var currentBrandTitle: FilterItemOptionBean? = null
     /**
-     * Holds up to 10 selected options, keyed by brandKey. Each option's isSelected flag is derived
-     * from whether its key is in this map whenever a child list is rebuilt.
+     * Holds the selected options, keyed by brandKey. A tap adds one only while there are fewer than
+     * maxSelection. Each option's isSelected flag is derived from whether its key is in this map
+     * whenever a child list is rebuilt.
      */
     private var selectedChildBrand: HashMap<String, FilterItemOptionBean> = HashMap()
+
+    /**
+     * How many options may be selected at once, counted across all brands.
+     */
+    private var maxSelection: Int = 10
 
 
     init {
@@ -106,16 +112,20 @@
             // Tag header rows are inserted only as section labels and never enter the map.
             if (bean.isTag) return@setOnItemClickListener
             val key = bean.brandKey
-            // Tapping a selected option always deselects it. Once 10 options are selected, tapping
-            // an unselected one changes nothing.
+            // Tapping a selected option always deselects it. Once maxSelection options are
+            // selected, tapping an unselected one leaves the selection as it is and only tells the
+            // listener.
             if (selectedChildBrand.containsKey(key)) {
                 selectedChildBrand.remove(key)
                 bean.isSelected = false
             } else {
-                // At most 10 child brands can be selected
-                if (selectedChildBrand.size < 10) {
+                // At most maxSelection child brands can be selected
+                if (selectedChildBrand.size < maxSelection) {
                     selectedChildBrand[key] = bean
                     bean.isSelected = true
+                } else {
+                    // Reported so that the host can explain why the tap had no effect.
+                    listener?.selectionLimitReached(maxSelection)
                 }
             }
             // Only the tapped row's checkmark changed, so only that row is redrawn.
@@ -240,6 +250,17 @@
         return this
     }
 
+    /**
+     * Sets how many options may be selected at once across all brands; the default is 10.
+     * Options that are already selected stay selected even if there are more than the new limit,
+     * but no further one can be added until the count drops below it.
+     */
+    fun setMaxSelection(maxSelection: Int): BrandScreeningDialog {
+        require(maxSelection > 0) { "maxSelection must be at least 1" }
+        this.maxSelection = maxSelection
+        return this
+    }
+
     fun show() {
         // Throws if builder() has not run, since dialog is still null.
         dialog!!.show()
@@ -248,6 +269,13 @@
     interface SelectorListener {
         fun reset()
         fun commit(selectedChildBrand: HashMap<String, FilterItemOptionBean>)
+
+        /**
+         * Called when a tap on an unselected option is refused because the limit, passed as
+         * maxSelection, is already reached. The dialog stays open. Does nothing unless overridden.
+         */
+        fun selectionLimitReached(maxSelection: Int) {
+        }
     }
 
 }
